PCA in the formula parser always works on the variables in their original units. When one column of a sample is measured in hundreds and another in ones, the first dominates the components merely because of its scale. Users need to be able to ask for an analysis on unit-variance variables through an optional third numeric flag, as in PCA(M, 0, 1) for a sample and PCA(M, 1, 1) for omega. A variable with no variation must not break the scaling. Calls with one or two arguments must behave as before, and the usage text should show both optional flags.

The function reads a matrix and one optional numeric flag. With PCA(M) or PCA(M, 0) the rows go down the setX path, and with PCA(M, 1) they go to setOmega. In both cases the numbers are passed on exactly as they arrive, so the units of each variable decide how much weight it gets. Principal components follow variance, and variance grows with the square of the unit, so a change from metres to centimetres is enough to change the answer. A third argument is not read at all today, which means PCA(M, 0, 1) silently does the same as PCA(M, 0).

A small sample shows the effect. Take the rows (1, 100), (2, 300) and (3, 200). The sample variances of the two columns are 1 and 10000, so the first component is almost entirely the second column, whatever the relation between the two. With the flag set, the first column has mean 2 and standard deviation 1, the second has mean 200 and standard deviation 100, and the rows handed over become (-1, -1), (0, 1) and (1, 0). Both columns then count equally, and what remains to be explained is their correlation.

The omega path needs the same option, because a user who already has that matrix has no sample to rescale by hand. I take omega to be a covariance matrix, which is probably what setOmega expects but should be checked. Each entry is then divided by the square roots of the two diagonal entries that belong to its row and column. For the rows (4, 6) and (6, 25) the present code passes those numbers on unchanged. With the flag the divisors are 2 and 5, and the result is (1, 0.6) and (0.6, 1). A matrix that already has ones on its diagonal comes out with the same values, so asking for scaling twice does no harm.

I do the scaling here, before the rows reach the PCA object, and not inside that object. The object probably serves other code as well, and a new setting there would widen an interface for something that is only a preparation of the input. I also keep the question of scaling apart from the existing flag. Giving a value such as 2 a special meaning in the second argument would be shorter, but the test on that flag is greater than zero, so PCA(M, 2) already selects omega and would change its result. A separate third position, read with the same greater-than-zero rule, leaves every one- and two-argument call on its present route.

For the sample I subtract the mean as well as dividing by the standard deviation. Dividing alone would be enough if the PCA object centres its data itself, but I do not want the meaning of the new flag to rest on that. Once the columns have mean zero, centring them again changes nothing beyond rounding, and a plain cross-product matrix is proportional to the correlation matrix. The deviation uses the divisor n - 1. If the PCA object divides by n, the component variances would differ by a common factor while the directions stay the same, and that is worth checking when the expected values for a test are written down.

Variables without variation need care, since their standard deviation is zero and a division would put NaN into their entries of the matrix. I use a divisor of 1 whenever the variance is not greater than zero, so a constant column of the sample becomes a column of zeros. The same comparison covers a sample of a single row, where zero divided by zero gives NaN, and NaN is not greater than zero either. For omega, a zero on the diagonal likewise leaves that variable undivided.

Rounding could defeat that rule. Summing 0.1 three times and dividing by three gives a mean slightly off 0.1, the variance would then be tiny but positive, and pure noise would be blown up to unit size. I therefore compute the mean from differences to the first row. For a constant column these differences are exactly zero, the mean is exactly the constant, and the variance is exactly zero.

The scaled rows go into new lists. The incoming rows may well belong to a variable that the user goes on to use in later formulas, so writing into them would change data behind the user's back. The usage text mentions only the matrix at present, so even the omega flag is hard to discover there; it should show both optional arguments with their default of 0. The class is registered once under the name PCA in the statistics library with a no-argument constructor, and that keeps working untouched.

Tests should pin down the two examples above by comparing the built components with those of the already scaled matrices passed without the flag. They should also cover a sample with a column of 0.1 values, checking that no component contains NaN, and confirm that the input matrix holds the same numbers after the call. A last case should show that PCA(M), PCA(M, 0) and PCA(M, 0, 0) agree with one another, and that PCA(M, 1) agrees with PCA(M, 1, 0).

@@ -1,10 +1,12 @@
 /*
  * Runs principal component analysis for the formula parser. The data argument is turned into a
- * list of rows and handed to the single PCA held by this object, either as data or as omega. The
- * components are then built, and that same PCA object is returned.
+ * list of rows and, if the caller asks for it, scaled to unit variance. The rows are then handed
+ * to the single PCA held by this object, either as data or as omega. The components are built, and
+ * that same PCA object is returned.
  */
 package dalnero.lib.jmc.function.stats.basic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkr.parser.iLib.math.formula.exception.EvalException;
@@ -57,6 +59,12 @@
 		// The optional second argument is a numeric flag: PCA(M, 1) takes the setOmega path, while
 		// PCA(M) or PCA(M, 0) takes the setX path.
 		boolean isOmega = args.size() >= 2 ? ((Number)args.get(1)).intValue() > 0 : false;
+		// The optional third argument is a numeric flag too: PCA(M, 0, 1) and PCA(M, 1, 1) scale
+		// the variables to unit variance before the components are built.
+		boolean isScaled = args.size() >= 3 ? ((Number)args.get(2)).intValue() > 0 : false;
+		
+		if (isScaled)
+			X = isOmega ? scaleOmega(X) : scaleX(X);
 		
 		if (isOmega)
 			pca.setOmega(X);
@@ -73,7 +81,7 @@
 
 	@Override
 	public String getUsage() {
-		return "IPCA PCA(IMatrixDbl M);";
+		return "IPCA PCA(IMatrixDbl M, [int isOmega = 0], [int isScaled = 0]);";
 	}
 
 	@Override
@@ -82,5 +90,48 @@
 	}
 	
 	//*************************************************//
+	
+	/** Returns a copy of the sample with zero mean and unit variance in each column. */
+	private List<List<Double>> scaleX(List<List<Double>> X) {
+		int n = X.size(), m = X.get(0).size();
+		double[] mean = new double[m], scale = new double[m];
+		for (int j = 0; j < m; j++) {
+			// Summing differences to the first row keeps the mean of a constant column exact.
+			double x0 = X.get(0).get(j), sum = 0.0, sumSq = 0.0;
+			for (List<Double> row : X)
+				sum += row.get(j) - x0;
+			mean[j] = x0 + sum / n;
+			for (List<Double> row : X)
+				sumSq += (row.get(j) - mean[j]) * (row.get(j) - mean[j]);
+			scale[j] = getScale(sumSq / (n - 1));
+		}
+		
+		List<List<Double>> Z = new ArrayList<List<Double>>();
+		for (List<Double> row : X) {
+			List<Double> z = new ArrayList<Double>();
+			for (int j = 0; j < m; j++)
+				z.add((row.get(j) - mean[j]) / scale[j]);
+			Z.add(z);
+		}
+		return Z;
+	}
+	
+	/** Returns a copy of omega divided by the square roots of its diagonal entries. */
+	private List<List<Double>> scaleOmega(List<List<Double>> omega) {
+		List<List<Double>> R = new ArrayList<List<Double>>();
+		for (int i = 0; i < omega.size(); i++) {
+			double scale = getScale(omega.get(i).get(i));
+			List<Double> r = new ArrayList<Double>();
+			for (int j = 0; j < omega.size(); j++)
+				r.add(omega.get(i).get(j) / (scale * getScale(omega.get(j).get(j))));
+			R.add(r);
+		}
+		return R;
+	}
+	
+	/** Returns the standard deviation, or 1 for a variable that has no variation. */
+	private double getScale(double variance) {
+		return variance > 0 ? Math.sqrt(variance) : 1.0;
+	}
 
 }
